Callers of the ad event reporter cannot learn whether a tracking request went through. Every success or failure only reaches the log, on the HTTP callback thread. Code that needs the outcome has no way to get it, and neither does a test that wants to assert on it without an HTTP stub. This applies to click trackings, download and install trackings, and the deep-link and app trackings sent by event number. Callers should be able to ask to hear the result of each URL that is actually sent. Existing calls must keep working exactly as they do now.

Today every public entry point ends in reportEvent. It walks the URL list, skips null and empty entries, and hands each remaining URL to HttpClient.get with an anonymous BodyCallback. That callback does only one thing in each branch. onBody writes a debug line of the form "report event <event> suc: <url>", and onFailure writes an error line with the exception message. The class comment says so too: nothing is waited for or retried, and each result only lands in the log. The methods return void before any request has finished, so the caller has no handle of any kind on the outcome.

The gap is concrete. The click handler calls reportClick, the four download-step reporters, and reportEvent directly for the deep-link and app events (3, 29, 26, 31, 30). None of those callers can react to a failed tracking request, count deliveries or hold back follow-up work. A handler test that wants to check that /ev8 was delivered after the install broadcast can only do so by inspecting the HTTP layer or the log. The class has no seam for this.

What I want is an optional observer that is told, per URL, which event it belonged to, which URL it was, and whether it succeeded. It is a small interface inside the class with a single method taking the event, the URL and a success flag. It lives here and not in HttpClient because the event number is this class's concept; HttpClient knows nothing about it.

Another way would be to make the methods return something, a count of requests started or a future. The header comment states plainly that nothing is waited for. A future would invite callers to block on the main thread, which runs against the whole point of sending the requests off it. A returned count would not say anything about success either. A callback matches how the class already works: the result arrives on the HTTP callback thread, and so does the notification.

Every public method keeps its current signature and gains a twin taking the listener. reportClick, reportStartDownload, reportDownloadCompleted, reportStartInstall, reportInstallCompleted and reportEvent each keep their old form, which now delegates with a null listener. The private reportAdTrackings takes the listener and passes it on for each matching AdTrackings entry. This way every line the click handler has today still compiles and sends exactly the same requests. AdReporter.reportEvent(adInfo.getAppStartTrackings(), 31) still resolves to the two-argument method, and the EVENT_* constants are untouched.

Inside the callbacks, the log lines stay first and unchanged in text. The listener is called after them, only when it is non-null: onBody reports true and onFailure reports false. Logging first means that a listener which throws still leaves the log entry behind. The listener has to be captured as final so the anonymous class can read it, the same way event and url already are.

Whether onBody fires for non-2xx responses depends on how HttpClient.BodyCallback dispatches. Probably it only calls onBody on a successful response and routes other statuses elsewhere, but that still has to be checked. The listener's success flag means whatever onBody means today, which is exactly the case the current code logs as "suc". I am not adding status handling of my own, because that would change behaviour the log already reflects.

Edge cases follow the existing skipping rules. A null list sends nothing and tells the listener nothing. A null or empty entry is skipped before any request, so it produces no notification. An AdInfo without ad trackings returns early and the listener stays silent. Two AdTrackings entries for the same event each send their lists, and the listener hears once per URL sent across both. I will state this in the interface comment so nobody expects a notification per list, or a final "all done" call; there is none, since the requests are independent and unordered.

Thread-wise, the listener runs on the HTTP callback thread, not the main thread, just like the log lines. I will say this in the interface comment and in the class header, whose claim that the result "only lands in the log" becomes false and needs mending. If a caller wants to touch UI from the listener, it has to post to the main thread itself. I will not post for it: the reporter does not own a Handler, and most listeners, test ones especially, do not need one.

Take the list ["", u] with event 4 and a listener L. Under the present lines, one GET goes to u, and on success the log gets "report event 4 suc: u"; the empty string is skipped silently. Under the new lines, the same single GET is sent, the same debug line appears, and then L.onReported(4, u, true) is called. If the request fails with an IOException whose message is "timeout", both versions log "report event 4 fail: u timeout", and the new one then calls L.onReported(4, u, false). Calling reportClick(adInfo) without a listener gives exactly the present behaviour, because the null listener is never invoked.

A test should pin down several things. A listener passed to reportEvent hears once per non-empty URL with the right event and flag. Empty entries and a null list produce no calls. reportStartDownload with two matching AdTrackings entries notifies for every URL in both. The listener-less overloads still send the same requests and never fail for lack of a listener. A failure from the HTTP layer must arrive as false together with the log line, never as true.

@@ -1,8 +1,8 @@
 /*
  * Turns ad events into tracking GETs. The public report methods pick URLs from an AdInfo: either
  * its click trackings, or the ad trackings whose event matches. reportEvent then sends each one
- * through HttpClient. Nothing is waited for or retried, and each result only lands in the log, on
- * the HTTP callback thread.
+ * through HttpClient. Nothing is waited for or retried; each result lands in the log, on the HTTP
+ * callback thread, and is also handed to an optional ReportListener there.
  */
 package app.click;
 
@@ -24,6 +24,15 @@
  */
 public class AdReporter {
 
+    /**
+     * Hears the outcome of each tracking GET, on the HTTP callback thread. It is told once per URL
+     * that is actually sent; null and empty entries are skipped and not reported, and there is no
+     * final call once a list is done.
+     */
+    public interface ReportListener {
+        void onReported(int event, String url, boolean success);
+    }
+
     /** The event of the click trackings, as the listener hears it in onStatus. */
     public static final int EVENT_CLICK = 4;
     /** The events of the ad trackings (AdTrackings.getEvent()) sent for the download steps. */
@@ -37,36 +46,56 @@
     public static final int EVENT_INSTALL_COMPLETED = 8;
 
     public static void reportClick(AdInfo adInfo) {
-        reportEvent(adInfo.getClickTrackings(), EVENT_CLICK);
+        reportClick(adInfo, null);
+    }
+
+    public static void reportClick(AdInfo adInfo, ReportListener listener) {
+        reportEvent(adInfo.getClickTrackings(), EVENT_CLICK, listener);
     }
 
     public static void reportStartDownload(AdInfo adInfo) {
-        reportAdTrackings(adInfo, EVENT_START_DOWNLOAD);
+        reportStartDownload(adInfo, null);
+    }
+
+    public static void reportStartDownload(AdInfo adInfo, ReportListener listener) {
+        reportAdTrackings(adInfo, EVENT_START_DOWNLOAD, listener);
     }
 
     public static void reportDownloadCompleted(AdInfo adInfo) {
-        reportAdTrackings(adInfo, EVENT_DOWNLOAD_COMPLETED);
+        reportDownloadCompleted(adInfo, null);
+    }
+
+    public static void reportDownloadCompleted(AdInfo adInfo, ReportListener listener) {
+        reportAdTrackings(adInfo, EVENT_DOWNLOAD_COMPLETED, listener);
     }
 
     public static void reportStartInstall(AdInfo adInfo) {
-        reportAdTrackings(adInfo, EVENT_START_INSTALL);
+        reportStartInstall(adInfo, null);
+    }
+
+    public static void reportStartInstall(AdInfo adInfo, ReportListener listener) {
+        reportAdTrackings(adInfo, EVENT_START_INSTALL, listener);
     }
 
     public static void reportInstallCompleted(AdInfo adInfo) {
-        reportAdTrackings(adInfo, EVENT_INSTALL_COMPLETED);
+        reportInstallCompleted(adInfo, null);
+    }
+
+    public static void reportInstallCompleted(AdInfo adInfo, ReportListener listener) {
+        reportAdTrackings(adInfo, EVENT_INSTALL_COMPLETED, listener);
     }
 
     /**
      * Every AdTrackings entry whose event matches is sent, so two entries for one event send both
      * lists; no trackings at all sends nothing.
      */
-    private static void reportAdTrackings(AdInfo adInfo, int event) {
+    private static void reportAdTrackings(AdInfo adInfo, int event, ReportListener listener) {
         if (adInfo.getAdTrackings() == null) {
             return;
         }
         for (AdTrackings adTrackings : adInfo.getAdTrackings()) {
             if (adTrackings.getEvent() == event) {
-                reportEvent(adTrackings.getUrls(), event);
+                reportEvent(adTrackings.getUrls(), event, listener);
             }
         }
     }
@@ -75,6 +104,15 @@
      * Sends each non-empty URL of the list.
      */
     public static void reportEvent(List<String> urls, final int event) {
+        reportEvent(urls, event, null);
+    }
+
+    /**
+     * Sends each non-empty URL of the list and, when listener is not null, tells it the outcome of
+     * each one after logging it.
+     */
+    public static void reportEvent(List<String> urls, final int event,
+                                   final ReportListener listener) {
         if (urls == null) {
             return;
         }
@@ -90,11 +128,17 @@
                     // Runs on the HTTP callback thread; it only logs, so it is not posted to the
                     // main thread.
                     LogUtil.debug("report event " + event + " suc: " + url);
+                    if (listener != null) {
+                        listener.onReported(event, url, true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.error("report event " + event + " fail: " + url + " " + e.getMessage());
+                    if (listener != null) {
+                        listener.onReported(event, url, false);
+                    }
                 }
             });
         }
